The price code in the makeup-kit product row states the same formatting rule twice, once for the current price and once for the old price, and it fills in the current price separately in the discounted and undiscounted cases. A later change to the rule could easily reach one price and miss the other. Each should be stated once, with every row looking exactly as it does now.

setupPrice currently does three jobs in one body. It truncates each price with toInt, it chooses between the plain integer and formatPrice at the 10,000 boundary, and it puts the result into R.string.product_price_text. The boundary check is written out for price.current and again for price.old, and the string lookup appears three times, because textPrice gets the same text in both branches of the price.old check. Nothing is wrong on screen today, but the two copies of the rule have to be kept equal by hand, and a reader has to compare the branches to see that the current price does not depend on the old one.

I want one private helper in the holder, getPriceText, that takes an already truncated Int and returns the finished string. setupPrice then sets textPrice once, before the price.old check, and the branches keep only what really differs: the visibility and text of textOldPrice in one, and hiding it plus the black colour in the other. I pass an Int rather than the raw price because both call sites already call toInt, so the helper does not need to know the numeric type of the price fields. Extracting only the boundary check would be a smaller step, but it would leave the repeated getString calls in place.

Two examples show that the results hold. With a current price of 9999.9 and an old price of 12500.0, the present lines put 9999 into the template for textPrice and the result of 12500f.formatPrice() into the template for textOldPrice. The new lines call getPriceText(9999) and getPriceText(12500), which produce the same two arguments. With a current price of 12500.0 and an old price of 0, textPrice gets the formatted 12500f, textOldPrice is hidden and the text turns black, both before and after.

Some details must not shift. The check stays on the raw price.old, not on the truncated value, so an old price of 0.5 still shows textOldPrice with 0. A null price still leaves the views untouched. The black colour is still applied only when there is no positive old price. The discounted branch sets no colour today, so a recycled row may keep black from an earlier product; that is a question about appearance, and I leave it as it is here. The comment on context also needs a correction, since the string lookup moves out of setupPrice while the colour lookup remains there.

A test should bind rows with current prices of 9999.9 and 10000.0, because these sit on either side of the boundary, and should repeat both values for the old price. It should also cover an old price of 0, checking that textOldPrice is gone and that textPrice still has its text, since that assignment is now shared by both branches.

@@ -132,7 +132,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Used by setupPrice for string and color lookups.
+         * Used by getPriceText for the string lookup and by setupPrice for the color lookup.
          */
         private val context: Context = binding.root.context
         /**
@@ -273,32 +273,30 @@
         }
 
         /**
-         * Prices are truncated with toInt. Values below 10,000 are shown as plain integers, and
-         * larger ones go through formatPrice. For example, 9999.9 is shown as 9999, while 12500.0
-         * becomes 12500 and is passed as 12500f to formatPrice.
+         * Builds the text of one price. Values below 10,000 are shown as plain integers, and
+         * larger ones go through formatPrice. For example, 9999 is shown as 9999, while 12500 is
+         * passed as 12500f to formatPrice.
+         */
+        private fun getPriceText(intPrice: Int): String {
+            val formattedPrice = if (intPrice < 10_000) intPrice else intPrice.toFloat().formatPrice()
+            return context.getString(R.string.product_price_text, formattedPrice)
+        }
+
+        /**
+         * Prices are truncated with toInt before they are formatted, so 9999.9 is shown as 9999.
          */
         private fun setupPrice(item: MakeupKitProductUiModel) {
             item.domain.price?.let { price ->
-                val intPrice = price.current.toInt()
-                val formattedPrice = if (intPrice < 10_000) intPrice else intPrice.toFloat().formatPrice()
+                binding.textPrice.text = getPriceText(price.current.toInt())
 
                 // A positive old price shows both prices. Otherwise the old price is hidden, and
                 // the current price is drawn in black.
                 if (price.old > 0) {
-                    val intOldPrice = price.old.toInt()
-                    val formattedOldPrice =
-                        if (intOldPrice < 10_000) intOldPrice else intOldPrice.toFloat().formatPrice()
                     binding.textOldPrice.visibility = View.VISIBLE
-                    binding.textOldPrice.text =
-                        context.getString(R.string.product_price_text, formattedOldPrice)
-                    binding.textPrice.text =
-                        context.getString(R.string.product_price_text, formattedPrice)
-
+                    binding.textOldPrice.text = getPriceText(price.old.toInt())
                 } else {
                     with(binding) {
                         textOldPrice.visibility = View.GONE
-                        textPrice.text =
-                            context.getString(R.string.product_price_text, formattedPrice)
                         textPrice.setTextColor(context.getColor(ru.fenlator.android.app.R.color.black))
                     }
                 }
